The undelivered-orders list gets corrupted when its requests overlap. A load-more that is still in flight when a refresh starts, for example after confirming a delivery, can append an old page behind the fresh first page, so some orders vanish and others repeat. A load-more started during a refresh asks for the same page twice. Pages that shift on the server repeat rows. Tapping a second confirm button while one is pending leaves a loading dialog stuck on screen.

The list should always match the latest refresh. Only one delivery confirmation should run at a time, and its row should look disabled while it runs.

Every list request goes through initData. A refresh sets pageindex to 1 and clears isAddAll. A load-more sends whatever pageindex currently holds. Nothing records whether another request is already out. The reply handler reads the shared pageindex when it runs. It clears mDataList for a refresh and then adds the whole page. Afterwards it does pageindex+=1 if mDataList.size() is still below ordercount. No reply is ever recognised as belonging to an earlier round.

Here is a concrete case under the present lines. Pages 1 and 2 are loaded, so pageindex is 3, and a load-more for page 3 is in flight. The user confirms an order, and sendOrder's success path calls initData(true, true). That refresh sets pageindex to 1 and asks for page 1. If the page-1 reply arrives first, the list is cleared, page 1 is shown and pageindex becomes 2. Then the page-3 reply arrives. It appends page 3 right behind page 1 and moves pageindex on to 3. Page 2's orders are never shown, and the appended rows were fetched before the confirmation.

A second case runs the other way. A refresh for page 1 is pending and the load-more listener fires. The load-more also asks for page 1, because pageindex is 1 again. If the refresh reply lands first, page 1 appears twice.

The same awkwardness shows up in sendOrder. Each call builds a new LoadingDailog and stores it in mLoadingDailog, replacing the previous one. If a second confirm tap gets through while the first request is pending, the first dialog is no longer referenced and nobody dismisses it. The same order can also be sent twice. The row button gives no sign that a confirmation is running.

For the list I use a generation counter, loadGeneration, which every refresh bumps. Each request captures it at send time, along with the page it asked for. A reply or error whose captured generation no longer matches is dropped. It does not touch mDataList, pageindex, isAddAll or the indicators, because a later refresh owns all of those now. Only the dialog dismissal still runs for such a reply, so a superseded request that showed a dialog does not leave it up.

I also add an isLoading flag. A load-more arriving while any list request is out is answered with onLoadMoreComplete and returns. A refresh is never blocked; it supersedes whatever is in flight through the generation bump. isLoading is cleared only by a reply or error of the current generation. A stale reply cannot release the lock while the newer refresh is still pending.

Another approach the code seems to invite is to keep one request handle and cancel it on refresh. However, the Api wrapper is only called here with listeners and returns nothing usable, and a cancelled Volley request might still have delivered. Comparing a counter needs nothing from the networking layer and also covers the caller that triggers a refresh on its own: MainActivity calls initData(false,true) on the current instance. That call keeps its signature and behaviour, and it now also supersedes stale work. I drop the idea of ignoring a refresh while a load-more is pending, because a refresh after a confirmation must reach the server.

Paging now uses the page that was actually requested. On success, pageindex becomes requestPage + 1 instead of being incremented from whatever it holds at reply time. Together with the lock, this keeps the next request equal to the page after the one just shown.

Pages can still shift between requests when orders arrive or leave on the server. Say there are 10 per page and page 1 shows orders A to J. A new order then lands at the top, and page 2 comes back starting with J again. Under the present lines J is listed twice. The new appendNewOrders helper collects the ids already in mDataList with String.valueOf(getOrderid()), which works whatever type the id has. It appends only unseen orders, so page 2 adds nine rows and J stays single. On a refresh the list is cleared first, so nothing is filtered then.

Filtering repeats has a consequence for the end check. Skipped duplicates can keep mDataList.size() below ordercount even after the server has run out of pages. Load-more would then keep requesting ever higher, empty pages and never show the end view. I therefore also treat an empty page as the end: isAddAll is set and showTheEndView is called. For ordercount 25 at 10 per page, the existing example still holds: pageindex goes 2, then 3, and page 3 ends the list at 25 rows. A refresh that returns no rows still clears the list and shows the no-data view, as before.

For confirmations I track a single sendingOrderId. sendOrder returns at once while it is set, so the dialog field is never replaced while another dialog is showing. The isAddAll reset that the click listener used to do moves into sendOrder after that check, so a rejected tap changes nothing. The field comment is adjusted to say so.

Both the reply and the error path call finishSending. It clears the id and redraws the list before any follow-up refresh starts. getView disables the button of the row being sent as well as rows whose isEnablesent is false.

Disabling rows more often exposes a recycling bug. The disabled branch paints the text white, but the enabled branch never restores the colour, so a recycled row can show a working button in white. The holder now saves the button's original ColorStateList when the row is inflated, and the enabled branch reapplies it. That needs one import, and HashSet and Set need imports for the helper.

Caller-visible differences are these. Stale replies no longer change the list, and stale errors no longer show the network toast. Load-more during any pending request is ignored. An empty page ends paging. Repeated order ids are skipped. A second confirmation is ignored while one is pending. Texts, request arguments and result-code handling are otherwise unchanged. The comments at the top of the class and on pageindex, isAddAll and initData are updated to match.

A test should pin the following. A load-more reply for page 3 that arrives after a refresh's page-1 reply leaves only page 1 and a pageindex of 2. A load-more during a pending refresh sends no request. A page repeating a known order id adds only the new rows. An empty page sets isAddAll while the list is still shorter than ordercount. A second confirm tap during a pending one sends nothing. An enabled button on a recycled row has its original colour.

@@ -1,15 +1,18 @@
 /*
  * Shows a paged list of orders, fetched with Api.sendorderlist using type 0, inside a
  * PullToRefreshView, and lets each row start delivery of its order. A pull-down refresh resets
- * paging to page 1 and replaces the list once the reply arrives. Load-more appends the next page
- * until the list length reaches the server's ordercount, after which isAddAll stops further
- * requests. A row button calls sendOrder, which on result "0" reloads from page 1. A result of
+ * paging to page 1 and replaces the list once the reply arrives; a reply overtaken by a later
+ * refresh is dropped. Load-more appends the next page, skipping orders already listed, until the
+ * list length reaches the server's ordercount or a page comes back empty, after which isAddAll
+ * stops further requests; it is also ignored while another list request is in flight. A row
+ * button calls sendOrder, one order at a time, which on result "0" reloads from page 1. A result of
  * "107" from either request logs the user out. A row tap opens MyOrderDetailActivity2.
  */
 package com.midanor.lcs.zjlcs.ui.fragment;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -37,7 +40,9 @@
 import com.midanor.lcs.zjlcs.util.ZjUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -51,7 +56,7 @@
 	private LoadingDailog mLoadingDailog;
 	/**
 	 * True once every order has been loaded; load-more then returns at once until a refresh or a
-	 * row button click clears it.
+	 * row button click that starts a confirmation clears it.
 	 */
 	private boolean isAddAll;
 	private ListView lv_distribution;
@@ -75,10 +80,25 @@
 	private List<ZjOrderInfoGoodsBean> tempDataList=new ArrayList<ZjOrderInfoGoodsBean>();
 	private int type=0;
 	/**
-	 * Next 1-based page to request; reset to 1 on refresh and advanced only while the list is
-	 * still shorter than ordercount.
+	 * Next 1-based page to request; reset to 1 on refresh and set to the page after the one just
+	 * received only while that page was not empty and the list is still shorter than ordercount.
 	 */
 	private int pageindex=1;
+	/**
+	 * True while a list request of the current generation is in flight; load-more is ignored
+	 * meanwhile so two requests never ask for the same page.
+	 */
+	private boolean isLoading;
+	/**
+	 * Bumped on every refresh; a reply whose generation differs was overtaken by a later refresh
+	 * and is dropped without touching the list, the paging or the indicators.
+	 */
+	private int loadGeneration;
+	/**
+	 * Order id whose delivery confirmation is in flight, or null; further confirmations are
+	 * ignored until it settles.
+	 */
+	private String sendingOrderId;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -128,19 +148,28 @@
 	/**
 	 * This method never shows the dialog; isShowDialog only lets it dismiss one already shown, as
 	 * sendOrder does. isRefresh resets paging before the end check, so a refresh always reaches
-	 * the server.
+	 * the server, and it supersedes any list request still in flight. A load-more made while
+	 * another list request is in flight is dropped, so no page is asked for twice.
 	 */
 	public void initData(final boolean isShowDialog, final boolean isRefresh){
 		if(isRefresh){
 			isAddAll = false;
 			pageindex = 1;
+			// Replies to requests made before this refresh no longer match and are dropped.
+			loadGeneration++;
+		} else if(isLoading){
+			pull_refresh_distribution.onLoadMoreComplete();
+			return;
 		}
 		if(isAddAll){
 			pull_refresh_distribution.onLoadMoreComplete();
 			return;
 		}
-
-		Api.sendorderlist(type, pageindex, mToken, appContext, new Response.Listener<JSONObject>() {
+		isLoading = true;
+		final int requestGeneration = loadGeneration;
+		final int requestPage = pageindex;
+
+		Api.sendorderlist(type, requestPage, mToken, appContext, new Response.Listener<JSONObject>() {
 			@Override
 			public void onResponse(JSONObject jsonObject) {
 				if(isShowDialog){
@@ -148,6 +177,11 @@
 						mLoadingDailog.dismiss();
 					}
 				}
+				if(requestGeneration != loadGeneration){
+					// A later refresh owns the list, the paging and both indicators now.
+					return;
+				}
+				isLoading = false;
 				// Both completions are signalled whichever gesture started the request.
 				pull_refresh_distribution.onHeaderRefreshComplete();
 				pull_refresh_distribution.onLoadMoreComplete();
@@ -170,9 +204,7 @@
 							if(isRefresh){
 								mDataList.clear();
 							}
-							if(tempDataList.size()>0){
-								mDataList.addAll(tempDataList);
-							}
+							appendNewOrders(tempDataList);
 							setNoData();
 							adapter.notifyDataSetChanged();
 
@@ -180,8 +212,10 @@
 							// 25, pages 1 and 2 leave 10 and 20 rows, so pageindex becomes 2 and
 							// then 3; page 3 brings 25 rows, so isAddAll is set and the end view
 							// shown.
-							if(mDataList.size()<jsonObject.getInt("ordercount")){ //数据未拉完
-								pageindex+=1;
+							// An empty page also ends paging, since orders skipped as repeats can
+							// keep the list shorter than ordercount for good.
+							if(tempDataList.size()>0 && mDataList.size()<jsonObject.getInt("ordercount")){ //数据未拉完
+								pageindex = requestPage + 1;
 							} else { //数据已拉完
 								isAddAll=true;
 								pull_refresh_distribution.showTheEndView();
@@ -208,6 +242,11 @@
 						mLoadingDailog.dismiss();
 					}
 				}
+				if(requestGeneration != loadGeneration){
+					// The failed request was overtaken by a later refresh; it reports nothing.
+					return;
+				}
+				isLoading = false;
 				pull_refresh_distribution.onHeaderRefreshComplete();
 				pull_refresh_distribution.onLoadMoreComplete();
 				ToastUtil.showMessage(appContext,"网络异常");
@@ -220,6 +259,16 @@
 	 * @param bean
 	 */
 	private void sendOrder(final ZjOrderInfoGoodsBean bean) {
+		// Only one confirmation at a time: a second dialog would replace the field and leave the
+		// first one on screen with nothing to dismiss it.
+		if (sendingOrderId != null) {
+			return;
+		}
+		sendingOrderId = String.valueOf(bean.getOrderid());
+		//设置标示符为false。获取后台后台数据
+		isAddAll=false;
+		// Redraws the rows so this order's button shows as disabled while it is being sent.
+		adapter.notifyDataSetChanged();
 		// A new dialog replaces the field, so any later dismiss in initData acts on this instance.
 		mLoadingDailog = LoadingDailog.createLoadingDialog(getActivity(), "加载中...");
 		mLoadingDailog.show();
@@ -228,6 +277,8 @@
 			@Override
 			public void onResponse(JSONObject response) {
 				mLoadingDailog.dismiss();
+				// Settled before any reload below, so the refreshed rows draw their buttons enabled.
+				finishSending();
 				try {
 					if (TextUtils.isEmpty(response.toString())) {
 						return;
@@ -257,6 +308,7 @@
 			@Override
 			public void onErrorResponse(VolleyError volleyError) {
 				mLoadingDailog.dismiss();
+				finishSending();
 				ToastUtil.showMessage(getActivity(), "网络异常");
 			}
 		});
@@ -271,6 +323,31 @@
 		} else {
 			pull_refresh_distribution.dismissNoDataView();
 		}
+	}
+
+	/**
+	 * Appends the orders of one page to mDataList, skipping any order id already listed; pages can
+	 * shift on the server between requests, so a page may repeat rows shown on the previous one.
+	 */
+	private void appendNewOrders(List<ZjOrderInfoGoodsBean> page) {
+		Set<String> knownIds = new HashSet<String>();
+		for (ZjOrderInfoGoodsBean known : mDataList) {
+			knownIds.add(String.valueOf(known.getOrderid()));
+		}
+		for (ZjOrderInfoGoodsBean bean : page) {
+			if (knownIds.add(String.valueOf(bean.getOrderid()))) {
+				mDataList.add(bean);
+			}
+		}
+	}
+
+	/**
+	 * Clears the in-flight confirmation so further confirmations are accepted and its row button
+	 * is drawn enabled again.
+	 */
+	private void finishSending() {
+		sendingOrderId = null;
+		adapter.notifyDataSetChanged();
 	}
 
 
@@ -324,9 +401,12 @@
 			holder.text_callnumber.setText(bean.getMobile());
 			holder.text_address.setText(bean.getFulladdress());
 
-			// The button is enabled only when the order's isEnablesent flag is set.
-			if(bean.isEnablesent()){ //是否可以点击
+			// The button is enabled only when the order's isEnablesent flag is set and the order is
+			// not being confirmed right now; the original text colour is restored for recycled rows.
+			boolean isSending = String.valueOf(bean.getOrderid()).equals(sendingOrderId);
+			if(bean.isEnablesent() && !isSending){ //是否可以点击
 				holder.btn_besure.setEnabled(true);
+				holder.btn_besure.setTextColor(holder.defaultTextColors);
 			}else{
 				holder.btn_besure.setEnabled(false);
 				holder.btn_besure.setTextColor(getResources().getColor(R.color.new_white));
@@ -336,8 +416,6 @@
 			holder.btn_besure.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view){
-					//设置标示符为false。获取后台后台数据
-					isAddAll=false;
 					sendOrder(bean);
 				}
 			});
@@ -361,6 +439,10 @@
 		private class MyViewHolder {
 			private TextView text_shopname,text_datetime,text_contacts,text_callnumber,text_address;
 			private Button btn_besure;
+			/**
+			 * The button's text colours as inflated, reapplied whenever the button is enabled.
+			 */
+			private ColorStateList defaultTextColors;
 			public MyViewHolder(View convertView) {
 				text_shopname=(TextView) convertView.findViewById(R.id.text_shopname);
 				text_datetime=(TextView) convertView.findViewById(R.id.text_datetime);
@@ -368,6 +450,7 @@
 				text_callnumber=(TextView) convertView.findViewById(R.id.text_callnumber);
 				text_address=(TextView) convertView.findViewById(R.id.text_address);
 				btn_besure=(Button) convertView.findViewById(R.id.btn_besure);
+				defaultTextColors=btn_besure.getTextColors();
 			}
 		}
 	}
